The file size check sample always prints KB and MB values with exactly three decimal places. That is too coarse for small files shown in MB: a 500-byte file comes out as "0.000 MB". It is also noisier than needed when someone only wants whole kilobytes. Users should be able to choose, through an optional upload parameter, how many decimal places KB and MB values get, from 0 to 6. Without a choice, the output must stay exactly as it is today. Bytes output is unaffected, and an unusable value should fail the upload the same way a bad unit does.

Today processUpload reads one optional parameter, the unit. It falls back to KB when the unit is missing or empty and resolves it with FileSizeUnit.valueOf. It then formats each temporary file's length through convertFileSizeString. In that method the KB and MB branches both pass a literal scale of 3 to BigDecimal.divide with HALF_UP. The precision is therefore hard-wired, and the caller cannot influence it.

The fixed scale causes two visible problems. In MB, anything below about half a kilobyte rounds to zero. For 500 bytes, 500 / 1048576 is 0.000476837..., which prints as "0.000 MB" at scale 3 and loses the information the sample exists to show. At the other end, someone checking large files in KB has to read three trailing digits they don't care about. For 1536 bytes they get "1.500 KB" when "2 KB" or "1.5 KB" would do.

I want a second optional parameter that sits next to the unit and sets the scale. The lowest-risk design mirrors the existing unit parameter as closely as possible. I'll declare it in configureParameters as a StringSingleSelection with setRequired(false). Its candidates are the strings "0" through "6", with key and display value identical, the same way the unit candidates use the enum names. I'll use a StringSingleSelection rather than some numeric attribute type because that type is already known to work for this uploader. The value comes back through the same Map<String, String> either way, and a closed candidate list keeps the UI from offering values the code will reject. The display name and description use new FILE_SIZE_CHECK.PARAM.DECIMAL_PLACES keys through getMessageTextSafely. Those keys probably still need entries in the built-in message resources. The "Safely" call suggests a missing key won't break anything, but that remains to be checked.

In processUpload the value is read right after the unit. A missing or empty value gives DEFAULT_DECIMAL_PLACES, which is 3, so an upload that doesn't mention the new parameter produces the same strings it does now. That default matters most, because it is the compatibility guarantee. Any other value goes through Integer.parseInt and is then checked against 0..MAX_DECIMAL_PLACES. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException. An out-of-range value throws IllegalArgumentException explicitly. This matches how an unknown unit already fails through valueOf. Like the unit, the value is not trimmed, which keeps the two parameters consistent. Both checks run before uploadItems.forEach, so a bad value still fails before any file is measured. The resolved int is final, so the lambda can capture it.

For convertFileSizeString I add a three-argument form taking decimalPlaces. The KB and MB branches pass that value to divide instead of 3. The Bytes branch ignores it, because a raw byte count has no fraction. The method is protected static, so a subclass or another sample could be calling the two-argument form. I keep that form and have it delegate with DEFAULT_DECIMAL_PLACES, so such callers get exactly the strings they get today. The three-argument form doesn't re-validate the range itself. processUpload owns the parameter contract, and the javadoc states that the value is expected to be non-negative. BigDecimal would accept a negative scale anyway, and toPlainString would still avoid exponent notation, so a direct caller would get odd rounding but no crash.

Some comments become stale and need fixing. The KB comment says "Scale 3 with HALF_UP keeps three decimals", which is no longer true. It should say the scale comes from decimalPlaces and give examples at several scales. The MB comment's 2.384 example is still correct at the default, but I'll tie it to the default explicitly. The class header describes only the unit parameter, so it gains a sentence about the decimal places parameter, its range and its fallback.

Worked examples under the new lines follow. 1536 bytes in KB gives "1.500 KB" with no parameter, exactly as today. With "1" it gives "1.5 KB". With "0" it gives "2 KB", because 1.5 rounds half up. 500 bytes in MB is "0.000 MB" today and with no parameter, and "0.000477 MB" with "6". 2500000 bytes in MB is 2.38418... MB, which gives "2.384 MB" by default and "2.38 MB" with "2". In Bytes, 1536 stays "1536 Bytes" whatever the decimal places say.

I considered an automatic unit choice as an alternative. It would conflict with the existing rule that enum constant names double as the output suffix. It would also change what a given unit selection means. Precision is orthogonal to the unit, so it works as an independent knob and leaves the unit semantics untouched.

Tests should pin the default path first. An empty parameter map must produce "1.500 KB" for 1536 bytes, and the two-argument convertFileSizeString must return the same string. Next come the boundaries. Scale 0 rounds 1.5 KB up to "2 KB", and scale 6 shows "0.000477 MB" for 500 bytes. Rejection cases cover "7", "-1" and "abc", each of which must throw IllegalArgumentException. Bytes output must not depend on the scale. Finally, configureParameters must return two parameters, unit first, and the new one must have seven candidates, "0" through "6", with required false.

@@ -2,9 +2,10 @@
  * Sample uploader that reports the size of each uploaded file as one string per file, in the order
  * of the upload items. configureParameters declares an optional single-selection unit parameter
  * whose candidates are the three FileSizeUnit names. processUpload reads that parameter back and
- * falls back to KB when it is missing or empty. It then measures each temporary file and formats
- * the byte count through convertFileSizeString. The display texts are localized to the request
- * user's locale.
+ * falls back to KB when it is missing or empty. A second optional single-selection parameter sets
+ * the number of decimal places for KB and MB output, from 0 to 6, and falls back to 3 when it is
+ * missing or empty. It then measures each temporary file and formats the byte count through
+ * convertFileSizeString. The display texts are localized to the request user's locale.
  */
 package com.ibm.integratedrepository.webapp.tool.uploader.builtin.sample;
 
@@ -36,6 +37,21 @@
 	public static final String PARAM_UNIT_SIZE = "FILE_SIZE_UNIT"; //$NON-NLS-1$
 
 	/**
+	 * Key of the optional parameter that sets the number of decimal places for KB and MB output.
+	 */
+	public static final String PARAM_DECIMAL_PLACES = "FILE_SIZE_DECIMAL_PLACES"; //$NON-NLS-1$
+
+	/**
+	 * Decimal places used when no value is given, matching the fixed precision used before.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 3;
+
+	/**
+	 * Largest accepted number of decimal places.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 6;
+
+	/**
 	 * File size units
 	 */
 	public enum FileSizeUnit {
@@ -60,10 +76,20 @@
         unitSize = StringUtil.isEmpty(unitSize) ? FileSizeUnit.KB.name() : unitSize;
         final FileSizeUnit unit = FileSizeUnit.valueOf(unitSize);
 
+        final String decimalPlacesValue = parameters.get(PARAM_DECIMAL_PLACES);
+        // A missing or empty value keeps three decimals. Any other value must be a whole number
+        // from 0 to MAX_DECIMAL_PLACES, or an IllegalArgumentException is thrown before any file
+        // is measured.
+        final int decimalPlaces = StringUtil.isEmpty(decimalPlacesValue) ? DEFAULT_DECIMAL_PLACES
+                : Integer.parseInt(decimalPlacesValue);
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places out of range: " + decimalPlaces); //$NON-NLS-1$
+        }
+
 		uploadItems.forEach(uploadItem -> {
 			// File.length returns 0 for a file that does not exist rather than throwing.
 			final long filesize = uploadItem.getTemporaryFilePath().toFile().length();
-			outputdata.add(convertFileSizeString(filesize, unit));
+			outputdata.add(convertFileSizeString(filesize, unit, decimalPlaces));
 		});
 		uploaderOutput.setOutput(outputdata);
 		return uploaderOutput;
@@ -76,19 +102,31 @@
 	 * @return string to print file size
 	 */
 	protected static String convertFileSizeString(final long filesize, final FileSizeUnit unit) {
+		return convertFileSizeString(filesize, unit, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Creates string of file size with the given number of decimal places
+	 * @param filesize file size in bytes
+	 * @param unit {@link FileSizeUnit} constant value
+	 * @param decimalPlaces non-negative number of decimal places for KB and MB, ignored for Bytes
+	 * @return string to print file size
+	 */
+	protected static String convertFileSizeString(final long filesize, final FileSizeUnit unit,
+			final int decimalPlaces) {
 		switch (unit) {
 		case Bytes:
 			return filesize + " " + unit.name(); //$NON-NLS-1$
 		case KB:
-			// Scale 3 with HALF_UP keeps three decimals, and toPlainString avoids exponent
-			// notation. For example, 1536 bytes gives 1.500 KB.
+			// The scale is decimalPlaces with HALF_UP, and toPlainString avoids exponent
+			// notation. For example, 1536 bytes gives 1.500 KB at 3, 1.5 KB at 1 and 2 KB at 0.
 			return BigDecimal.valueOf(filesize).divide(BigDecimal.valueOf(1024),
-					3, RoundingMode.HALF_UP).toPlainString() + ' ' + unit.name();
+					decimalPlaces, RoundingMode.HALF_UP).toPlainString() + ' ' + unit.name();
 		case MB:
 			// 1024 * 1024 is 1048576 and fits in an int. For example, 2500000 bytes gives
-			// 2.38418... MB, which rounds to 2.384 MB.
+			// 2.38418... MB, which rounds to 2.384 MB at the default of 3 decimal places.
 			return BigDecimal.valueOf(filesize).divide(BigDecimal.valueOf(1024 * 1024),
-					3, RoundingMode.HALF_UP).toPlainString() + ' ' + unit.name();
+					decimalPlaces, RoundingMode.HALF_UP).toPlainString() + ' ' + unit.name();
 		}
 		// Not reached for the three current constants. It is reached only if a constant is added
 		// to FileSizeUnit without a matching case.
@@ -133,6 +171,27 @@
 		paramUnitsize.setValueCandidates(valueCandidates);
 
 		parameters.add(paramUnitsize);
+
+		final UploaderParameter paramDecimalPlaces = createUploaderParameter();
+		paramDecimalPlaces.setName(PARAM_DECIMAL_PLACES);
+		paramDecimalPlaces.setDisplayName(getBuiltInMessageText().getMessageTextSafely(
+				"FILE_SIZE_CHECK.PARAM.DECIMAL_PLACES.DISPLAY_NAME", getRequestUser().getLocale())); //$NON-NLS-1$
+		paramDecimalPlaces.setDescription(getBuiltInMessageText().getMessageTextSafely(
+				"FILE_SIZE_CHECK.PARAM.DECIMAL_PLACES.DESCRIPTION", getRequestUser().getLocale())); //$NON-NLS-1$
+		paramDecimalPlaces.setType(AttributeModelType.StringSingleSelection);
+		// Optional because processUpload supplies DEFAULT_DECIMAL_PLACES when no value is given.
+		paramDecimalPlaces.setRequired(false);
+
+		// Key and display value are both the number as a string, so every candidate is accepted
+		// by the range check in processUpload.
+		final List<KeyValuePair> decimalCandidates = new ArrayList<KeyValuePair>();
+		for (int i = 0; i <= MAX_DECIMAL_PLACES; i++) {
+			final String value = String.valueOf(i);
+			decimalCandidates.add(new KeyValuePair(value, value, null));
+		}
+		paramDecimalPlaces.setValueCandidates(decimalCandidates);
+
+		parameters.add(paramDecimalPlaces);
 		return parameters;
 	}
 }
